The road-book editor tests spell out the same few steps again and again. Every toast check repeats the `getString` and `ShadowToast` comparison in full, and every wait on a toast repeats the same polling lambda. Each move to the next screen pulls the started intent and compares class names by hand, and each map point is placed with a long map-status line plus a click. Coordinate checks repeat the parse and the tolerance. All this repetition makes the flows hard to read and easy to get subtly wrong when a case is added. The tests should state each step once and check exactly what they check today.

The test class drives three screens of the road-book editor. On the way it asserts on toasts, on the screens each one starts, and on the coordinates that travel in the request object. Most of that is written out in full at every use. The refusal case alone compares the latest toast against a string resource five times, each as `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The publishing case and the missing-picture case between them poll for a toast three times with the same lambda shape, `TestSupport.waitUntil(() -> finish.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()))`. Only the resource id differs.

The screen transitions repeat in the same way. Twice the publishing case takes `shadowOf(x).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected activity class's name. Three times a screen is built with `Robolectric.buildActivity(…, intent).setup().get()` from the intent the previous screen started. The map placement is two pairs of a `map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(...)))` line followed by a button click. The three coordinate checks each wrap the point's text in `Double.parseDouble` and repeat the `1e-6` tolerance.

The cause is simply that the helpers stop at `openMap`, `map`, `click`, `galleryRow` and `pick`. Nothing covers the assertion patterns, so each test body carries its own copy. The cost shows when reading the flows. The important part of each line, such as which string, which screen or which offset, is buried in the middle of boilerplate. A new case would likely copy one of these long lines and risk reading the toast from the wrong activity or dropping the class-name check.

I want small private static helpers next to `click`, in the same style. I'll add one for each repeated pattern:
- `assertToast(Activity, int)` for the immediate toast comparison.
- `awaitToast(Activity, int)` for the polling form.
- `nextScreen(Activity, Class)`, which takes the next started intent, asserts its component class name and returns it.
- `open(Class<T>, Intent)`, which builds, sets up and returns the activity.
- `placeAt(Activity, LatLng, int)`, which centres the map on a point and clicks a marker button.
- `assertDegrees(double, String)` for the coordinate checks.

Each helper body is exactly the expression it replaces, so every assertion keeps its expected value, actual value and tolerance.

There is another way the code itself suggests: fold the screen building into `nextScreen`, so that one call both checks the intent and opens the next activity. I'm not doing that. The publishing case deliberately asserts `mapActivity.isFinishing()` between receiving the finish intent and building the finish screen. The map screen's intent is also inspected for the snapshot path and the request points before the picture screen is built. Keeping checking and opening as two calls preserves that order. I'm also not wrapping the snapshot wait into `nextScreen`. Only the map-to-pictures step needs the `peekNextStartedActivity` poll, because of the snapshot. The pictures-to-finish step reads the intent immediately, and a poll there would quietly loosen the test.

For `placeAt` I reach the map through `map(activity)` instead of passing the `BaiduMap` the test already holds. The refusal case already calls `map(activity)` several times and compares overlay counts across those calls, so the file already treats that lookup as returning the same map each time. The publishing case keeps its local `map` for reading the start marker and the initial target, so nothing else there changes. I leave the start click as a plain `click`. It is placed at the untouched initial centre, and adding a map-status update before it would be a behavioural change, not a refactor.

Here is a concrete check that the placement stays identical. Say the initial target is (lat, lng). Today the end is placed by setting the map status to `new LatLng(lat, lng + 0.0002)` and clicking `R.id.btn_end`. With the helper, `placeAt(mapActivity, new LatLng(target.latitude, target.longitude + 0.0002), R.id.btn_end)` sets the same status through `MapStatusUpdateFactory.newLatLng` on the same map, then performs the same click. The via point likewise still goes to (lat + 0.00003, lng + 0.0001) before `R.id.btn_via` is clicked. The existing comment about where the end and via points go remains accurate and stays.

A second example covers the refusal case. After clicking `R.id.btn_via` with no start placed, the test today asserts that the latest toast equals `activity.getString(R.string.please_add_start)`. With `assertToast(activity, R.string.please_add_start)` the helper calls `activity.getString` on that id and compares it with `ShadowToast.getTextOfLatestToast()` in the same argument order. The failure message therefore reads exactly as before. The `ShadowToast.reset()` between the via and end checks stays where it is, because the helper does not reset anything. Folding a reset into the helper would change which toast the later checks see.

The lambdas in `awaitToast` capture the `activity` and `text` parameters. Both are effectively final, and the file already uses lambdas in `waitUntil` calls. The missing-picture case waits on `R.string.service_error` through the finish screen, exactly as the inline lambda does now. Its later `ShadowDialog.getLatestDialog().isShowing()` check is untouched.

`open` is generic over `T extends Activity` so the call sites keep their concrete types. `RoadBookEditPictureActivity pictures` and `RoadBookEditFinishActivity finish` still work without casts. `finish` no longer needs to stay effectively final, since no lambda captures it any more, and it is assigned once from `open`. I leave the compression case's own `Robolectric.buildActivity(RoadBookEditPictureActivity.class)` alone. It has no incoming intent, and passing a null just to reuse the helper would read worse than the direct call.

`nextScreen` takes `Class<? extends Activity>` and compares `to.getName()` with the component class name. That is the same string the current lines obtain from `RoadBookEditPictureActivity.class.getName()` and `RoadBookEditFinishActivity.class.getName()`. If no activity was started, `next` is null and the component access throws, just as the current inline code would. The refusal case's `assertNull(shadowOf(activity).getNextStartedActivity())` is a different check and stays inline.

`assertDegrees` parses the string the request object carries and compares it within `1e-6`. The three coordinate checks on `points.get(1)` and `points.get(2)` keep their expected expressions: `start.longitude + 0.0001`, `start.latitude + 0.00003` and `start.longitude + 0.0002`. The comment above them, which speaks of each lying within 1e-6 degrees, remains true.

The imports stay as they are. `MapStatusUpdateFactory` moves into `placeAt`, while `LatLng`, `ShadowToast`, `Robolectric` and `shadowOf` are still used both in helpers and directly. No name other files could rely on changes, because everything new is private to the test class, and no test method is renamed.

What the tests pin down after this is unchanged, and that is the point. The three-point ordering, the snapshot file, the picture row, the map screen finishing, the create and release toasts, the stored book's fields, the refusals and their overlay counts, the location client stopping, and the failed upload closing its dialog are all still asserted with the same values. The bodies should now read as the sequence of user actions and expected outcomes.

@@ -76,6 +76,39 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Centres the map on the given point, then clicks the marker button there. */
+	private static void placeAt(Activity activity, LatLng at, int button) {
+		map(activity).setMapStatus(MapStatusUpdateFactory.newLatLng(at));
+		click(activity, button);
+	}
+
+	/** Checks a coordinate the request object carries as text, within 1e-6 degrees. */
+	private static void assertDegrees(double expected, String actual) {
+		assertEquals(expected, Double.parseDouble(actual), 1e-6);
+	}
+
+	/** The latest toast must show the given string resource. */
+	private static void assertToast(Activity activity, int text) {
+		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Polls until the latest toast shows the given string resource. */
+	private static void awaitToast(Activity activity, int text) {
+		TestSupport.waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next screen the activity started and checks that it is the expected one. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds a screen from the intent the previous one started and runs it up to resumed. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The gallery's answer for a picked file: its path in the DATA column. */
@@ -142,17 +175,14 @@
 		LatLng start = ((Marker) map.getOverlays().get(0)).getPosition();
 		// The end goes 0.0002 east of the start; the via point, added afterwards at 0.0001 east
 		// and 0.00003 north, lies between them in longitude.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(target.latitude, target.longitude + 0.0002)));
-		click(mapActivity, R.id.btn_end);
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(target.latitude + 0.00003, target.longitude + 0.0001)));
-		click(mapActivity, R.id.btn_via);
+		placeAt(mapActivity, new LatLng(target.latitude, target.longitude + 0.0002), R.id.btn_end);
+		placeAt(mapActivity, new LatLng(target.latitude + 0.00003, target.longitude + 0.0001), R.id.btn_via);
 		TestSupport.settle(100);
 		click(mapActivity, R.id.btn_next_step);
 		// Next takes the snapshot before starting the picture screen, so the test polls for the
 		// started activity.
 		TestSupport.waitUntil(() -> shadowOf(mapActivity).peekNextStartedActivity() != null);
-		Intent toPictures = shadowOf(mapActivity).getNextStartedActivity();
-		assertEquals(RoadBookEditPictureActivity.class.getName(), toPictures.getComponent().getClassName());
+		Intent toPictures = nextScreen(mapActivity, RoadBookEditPictureActivity.class);
 		// The snapshot path extra must name a non-empty file.
 		assertTrue(new File(toPictures.getStringExtra(RoadBookEditPictureActivity.PARAM_BAIDUMAP_SCREENSHOTS)).length() > 0);
 		List<CreateRoadBookRequstVo.Data_list> points = ((CreateRoadBookRequstVo) toPictures
@@ -161,13 +191,13 @@
 		// via point at start plus 0.0001 east and 0.00003 north, index 2 the end at start plus
 		// 0.0002 east, each within 1e-6 degrees.
 		assertEquals(3, points.size());
-		assertEquals(start.longitude + 0.0001, Double.parseDouble(points.get(1).getLongitude()), 1e-6);
-		assertEquals(start.latitude + 0.00003, Double.parseDouble(points.get(1).getLatitude()), 1e-6);
-		assertEquals(start.longitude + 0.0002, Double.parseDouble(points.get(2).getLongitude()), 1e-6);
+		assertDegrees(start.longitude + 0.0001, points.get(1).getLongitude());
+		assertDegrees(start.latitude + 0.00003, points.get(1).getLatitude());
+		assertDegrees(start.longitude + 0.0002, points.get(2).getLongitude());
 
 		// Built from the map screen's intent so that it receives the request object and the
 		// snapshot path.
-		RoadBookEditPictureActivity pictures = Robolectric.buildActivity(RoadBookEditPictureActivity.class, toPictures).setup().get();
+		RoadBookEditPictureActivity pictures = open(RoadBookEditPictureActivity.class, toPictures);
 		// nanoTime makes the name unique, so the list lookup below can be matched against it.
 		String name = "ride " + System.nanoTime();
 		((EditText) pictures.findViewById(R.id.edt_roadbook_name)).setText(name);
@@ -180,17 +210,16 @@
 		assertEquals(1, items.getChildCount());
 		((EditText) items.getChildAt(0).findViewById(R.id.edt_picture_discription)).setText("the gate");
 		click(pictures, R.id.btn_finish);
-		Intent toFinish = shadowOf(pictures).getNextStartedActivity();
-		assertEquals(RoadBookEditFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+		Intent toFinish = nextScreen(pictures, RoadBookEditFinishActivity.class);
 		// By the time the flow reaches the finish screen, the map screen must be finishing.
 		assertTrue(mapActivity.isFinishing());
 
-		RoadBookEditFinishActivity finish = Robolectric.buildActivity(RoadBookEditFinishActivity.class, toFinish).setup().get();
+		RoadBookEditFinishActivity finish = open(RoadBookEditFinishActivity.class, toFinish);
 		// The finish screen starts its upload and save on its own when created; the create_succ
 		// toast marks that done, and only then is release clicked.
-		TestSupport.waitUntil(() -> finish.getString(R.string.create_succ).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(finish, R.string.create_succ);
 		click(finish, R.id.btn_release);
-		TestSupport.waitUntil(() -> finish.getString(R.string.release_succ).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(finish, R.string.release_succ);
 
 		// A freshly signed-in user has no other road books, so exactly one entry is expected in
 		// the first page of 20.
@@ -246,24 +275,24 @@
 		RoadBookEditMapActivity activity = screen.get();
 		// With no points placed, Next only toasts.
 		click(activity, R.id.btn_next_step);
-		assertEquals(activity.getString(R.string.please_create_roadbook), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.please_create_roadbook);
 		click(activity, R.id.btn_via);
-		assertEquals(activity.getString(R.string.please_add_start), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.please_add_start);
 		// Via and end raise the same text, so resetting makes the next assertion see the toast
 		// raised by the end click, not the one left from via.
 		ShadowToast.reset();
 		click(activity, R.id.btn_end);
-		assertEquals(activity.getString(R.string.please_add_start), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.please_add_start);
 		// Refused clicks must add no overlay.
 		assertEquals(0, map(activity).getOverlays().size());
 		click(activity, R.id.btn_start);
 		// The second start is refused, so the overlay count stays at 1 and Next still lacks a
 		// second point.
 		click(activity, R.id.btn_start);
-		assertEquals(activity.getString(R.string.start_exist), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.start_exist);
 		assertEquals(1, map(activity).getOverlays().size());
 		click(activity, R.id.btn_next_step);
-		assertEquals(activity.getString(R.string.please_create_roadbook), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.please_create_roadbook);
 		TestSupport.settle(100);
 		// None of the refused clicks may have started another screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -291,8 +320,8 @@
 				.putExtra(RoadBookEditFinishActivity.PARAM_REQUEST_VO, request);
 		// Creating the finish screen starts the save at once; the service_error toast marks that
 		// the failed upload stopped it.
-		RoadBookEditFinishActivity finish = Robolectric.buildActivity(RoadBookEditFinishActivity.class, intent).setup().get();
-		TestSupport.waitUntil(() -> finish.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
+		RoadBookEditFinishActivity finish = open(RoadBookEditFinishActivity.class, intent);
+		awaitToast(finish, R.string.service_error);
 		// The dialog the save opened must no longer be showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
